When one of the web page viewer tests breaks, its failure says very little. A hidden view shows up as two bare numbers, a missing preference or fragment ends in a null or cast error, and a privacy click that starts nothing goes unnoticed until something later goes wrong. Each failure should say in words which step, view, preference or page was at fault and what was there instead. Someone reading a build report could then find the cause without a debugger. Both tests must still check everything they check today, against the same expected values.

Both tests walk through several screens or states before they reach the assertions that matter, and almost every step can fail in a way that explains nothing. The German locale test is the longer one: it selects the menu tab, opens the about page, clicks the privacy preference and only then builds WebActivity. None of these steps has a message of its own. If one goes wrong, the report carries an exception or a pair of numbers, and the reader has to work back from a line number to the step it stands for.

The fragment lookups are the first weak point. Each one takes whatever sits in R.id.container and casts it straight to BasePreferenceFragment or AboutFragment. If the container is empty, or still holds the previous screen, the test ends in a cast error. That error may name types, but it doesn't say that the menu tab or the about click failed to bring up the expected page. The step is what the reader needs, so the failure should name it, together with the fragment that is actually present.

The preference lookups have the same flaw. The result of findPreference goes directly into performClick, so a key absent from the screen becomes a null error with no key in it. There are two such calls, one for the about entry and one for the privacy entry, and they look alike in a stack trace. I want the failure to carry the key that was looked up and the page it was looked up on.

The started activity is the quietest case. The test passes nextStartedActivity straight to buildActivity. If the privacy click starts nothing, that value is null, and no line here stops it. WebActivity would then probably be built without the privacy address, and the test would fail later, on the visibility or the loaded URL. That points at the page viewer when the fault lies in the about page. Stopping at the null value keeps the blame in the right place.

The visibility assertions compare raw integers. Suppose the WebView is hidden at the end of the German test. The comparison of View.VISIBLE with webView.visibility then reports that 0 was expected and 8 was found. Nothing says which view that is, and the reader has to remember that 8 means GONE. In the offline test two different views are checked one after the other, so the bare numbers are even easier to misread.

With the same input, the new check reports that webview should be VISIBLE but is GONE after the fallback to English, followed by JUnit's usual numbers. The view's name comes from its resource id, so nobody has to type it a second time at each call. I still compare the integers themselves. The words only go into the message, and the condition that passes or fails stays the one the tests have now.

A second example is a layout where R.id.webview is missing. Today findViewById gives null, and reading the visibility from it ends in a null error. Under the new lines the lookup itself fails with "Not found: view webview in WebActivity". The same lookup serves the navigation bar in MainActivity and the two empty-view parts, so a renamed or removed id names itself wherever it is used in these tests.

I put the wording into a few small private helpers next to connectivity(), because the same handful of failures comes back in both tests. One turns a null into a named failure, one finds a view, one finds the shown fragment and one checks visibility. Writing a message by hand at every call would also work, but it would bury the scenario under text, and the steps of each test should stay easy to read from top to bottom.

For the null case I throw an AssertionError rather than use checkNotNull. The standard function would accept a message too, but it raises an IllegalStateException, which a report counts as an error in the test rather than as a failed expectation. A missing preference or a click that starts nothing is a broken expectation about the app. The helper also hands back the non-null value, so the click or the build can follow directly without a second lookup.

The fragment helper uses a safe cast with a reified type, so one function covers both the menu and the about page. It does not assume that the two classes are related. That matters because the test casts them separately today, and I would have to check their hierarchy before relying on a shared parent. An empty container falls into the same branch as a wrong fragment, and the message then says that it holds null.

The URL assertions get a message each as well. In the German case the message includes the intent that WebActivity was built from. If the wrong page is loaded, the reader can see whether the address was already wrong when the privacy preference started it, or whether the fallback chose badly. In the Russian case there are two moments, offline and after the network returns, and each message says which of them it belongs to.

I considered asserting more along the way, for example that the started intent names WebActivity explicitly, or that the empty view disappears once the page loads. Both are plausible, but they rest on how the app does it, which would have to be checked first, and they would be new expectations rather than clearer failures. The text of the empty view, the absence of a loaded page while offline and both expected URLs stay exactly as they are.

No separate test for the helpers seems worthwhile, as they are short and both scenarios run through them on every pass. The one path that normal runs never take is the failing one. I can try that by hand, by changing an expected visibility or a preference key for a moment and reading the result. The only new import is Activity, which lets the view lookup accept both MainActivity and WebActivity.

@@ -9,6 +9,7 @@
  */
 package com.meldaro.diaries.settings
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -81,29 +82,66 @@
      */
     private fun connectivity() = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
 
+    /** Returns the value, or fails with the name of what is missing. */
+    private fun <T : Any> found(value: T?, what: String): T = value ?: throw AssertionError("Not found: $what")
+
+    /** The resource name of an id, so that failures name a view and not a number. */
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
+    private fun <T : View> viewIn(activity: Activity, id: Int): T =
+            found(activity.findViewById<T>(id), "view ${nameOf(id)} in ${activity.javaClass.simpleName}")
+
+    /**
+     * The fragment on screen, which must be a T. Otherwise the failure tells which step did not
+     * lead there and what the container holds instead.
+     */
+    private inline fun <reified T : Any> shownFragment(main: MainActivity, step: String): T {
+        val fragment = main.supportFragmentManager.findFragmentById(R.id.container)
+        return fragment as? T ?: throw AssertionError(
+                "Expected ${T::class.java.simpleName} after $step, but the container holds $fragment")
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /** Compares the visibility and names the view and both states when they differ. */
+    private fun assertVisibility(expected: Int, view: View, situation: String) {
+        val actual = view.visibility
+        assertEquals("${nameOf(view.id)} should be ${visibilityName(expected)} but is ${visibilityName(actual)} $situation,",
+                expected, actual)
+    }
+
     @Test
     fun unreachableLocalePageFallsBackToTheGenericLanguage() {
         // The user chose German; its page can't be reached, so the English one is loaded.
         AppPreferences.saveString(app, app.getString(R.string.key_locale), "de")
         // The privacy page, as the about page opens it.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_menu
+        viewIn<BottomNavigationView>(main, R.id.navigation).selectedItemId = R.id.navigation_menu
         idle()
-        (main.supportFragmentManager.findFragmentById(R.id.container) as BasePreferenceFragment)
-                .findPreference(app.getString(R.string.key_menu_about)).performClick()
+        val menu = shownFragment<BasePreferenceFragment>(main, "selecting the menu tab")
+        val aboutKey = app.getString(R.string.key_menu_about)
+        found(menu.findPreference(aboutKey), "preference $aboutKey on the menu page").performClick()
         idle()
-        (main.supportFragmentManager.findFragmentById(R.id.container) as AboutFragment)
-                .findPreference(app.getString(R.string.prefs_key_privacy)).performClick()
+        val about = shownFragment<AboutFragment>(main, "clicking the about preference")
+        val privacyKey = app.getString(R.string.prefs_key_privacy)
+        found(about.findPreference(privacyKey), "preference $privacyKey on the about page").performClick()
         // WebActivity is built from the intent that the privacy preference started on the main
         // activity.
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val started = found(shadowOf(main).nextStartedActivity, "activity started by clicking the privacy preference")
+        val web = Robolectric.buildActivity(WebActivity::class.java, started).setup().get()
         idle()
 
-        val webView = web.findViewById<WebView>(R.id.webview)
-        assertEquals(View.VISIBLE, webView.visibility)
+        val webView = viewIn<WebView>(web, R.id.webview)
+        assertVisibility(View.VISIBLE, webView, "after the fallback to English")
         // The German page fails through the closed proxy, so the loaded URL is the English privacy
         // page.
-        assertEquals("https://app.example/en/privacy", shadowOf(webView).lastLoadedUrl)
+        assertEquals("Page loaded for $started with the German page unreachable",
+                "https://app.example/en/privacy", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -115,12 +153,13 @@
         val intent = Intent(app, WebActivity::class.java).setData(Uri.parse(app.getString(R.string.link_privacy_policy)))
         val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         idle()
-        val webView = web.findViewById<WebView>(R.id.webview)
-        assertEquals(View.GONE, webView.visibility)
-        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.empty_view).visibility)
-        assertEquals(app.getString(R.string.error_no_internet), web.findViewById<TextView>(R.id.empty_view_text).text)
+        val webView = viewIn<WebView>(web, R.id.webview)
+        assertVisibility(View.GONE, webView, "while offline")
+        assertVisibility(View.VISIBLE, viewIn<View>(web, R.id.empty_view), "while offline")
+        assertEquals("Text of the empty view while offline",
+                app.getString(R.string.error_no_internet), viewIn<TextView>(web, R.id.empty_view_text).text)
         // Nothing is loaded into the WebView while offline.
-        assertNull(shadowOf(webView).lastLoadedUrl)
+        assertNull("Page loaded while offline,", shadowOf(webView).lastLoadedUrl)
 
         // A connected Wi-Fi network is set first, and then CONNECTIVITY_ACTION is broadcast. The
         // idle delivers the broadcast, after which the Russian privacy URL is expected to be
@@ -129,7 +168,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idle()
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertEquals("https://app.example/ru/privacy", shadowOf(webView).lastLoadedUrl)
+        assertVisibility(View.VISIBLE, webView, "after the network returned")
+        assertEquals("Page loaded after the network returned",
+                "https://app.example/ru/privacy", shadowOf(webView).lastLoadedUrl)
     }
 }
